A hardware keyboard, or a soft keyboard on a multi-line field, has no way to finish a calculation. A typed '=' is silently dropped, and pressing Enter only re-renders the formula and its preview. The user has to reach for the on-screen equals button. I want an opt-in option that makes a single typed '=' or line break evaluate the formula, exactly as the equals button does. By default today's behaviour stays unchanged, so the activity decides whether to turn it on.

Every character typed into the formula field reaches handleTextInsert through the watcher. There the typed span is cut out of the field again. If it is a single character inserted without replacing anything, and suppressKeys is false, it is mapped to a calculator symbol. A typed '=' hits its own case in the switch and returns, so the keystroke simply vanishes. A typed '\n' falls through the switch unchanged and is passed to insertText. insertText treats "\n" like empty input and takes its else branch. That branch clears clear-pending, sets the display text to the current text, runs calculate and shows the formula and preview. Neither key does what a user pressing "=" or Enter expects.

The logic for finishing a calculation already exists in evaluateFormula, which the activity calls for its equals button. It returns early on an empty formula. While a result is shown, it appends the extracted last operand and evaluates again. It sets clear-pending, shows the result and records history, and reports errors as a toast. So the missing piece is routing, not evaluation. I will call evaluateFormula from handleTextInsert for these two characters and not reimplement any part of it.

I will make this an option that is off by default. The activity constructs the controller and calls setResultDisplay, insertText, evaluateFormula and the rest, and none of those calls may change what they do today. A boolean field, evaluateOnEqualsKey, starts as false, with a public setter and a getter beside setResultDisplay. With the flag false, the '=' case still returns and '\n' still goes to insertText, byte for byte as now.

The check belongs inside the existing single-character branch, guarded by count == 1, before == 0 and !suppressKeys, and placed before the switch. This keeps pasted text that contains '=' or line breaks from triggering evaluation, because pasted input never enters that branch. It also keeps suppressKeys meaning "no special treatment of single keys". At that point syncCursor has already run and the typed character has already been removed under the updating flag. evaluateFormula therefore sees the formula exactly as it was before the keystroke. I return right after calling it, so neither insertText nor the mapping runs.

I considered changing insertText so that "\n" evaluates. I reject that because insertText is public and the activity feeds it data directly. Giving "\n" a new meaning there would change what existing callers get, with or without the option. Handling the key in handleTextInsert limits the change to actual typing.

Take the example of a field holding "12+3" with the cursor at the end. Under the present lines, typing '=' removes it again and returns, so the field stays "12+3" and nothing else happens. With the option enabled, evaluateFormula runs calculate on "12+3". On success it sets clear-pending, shows the result through showResult and adds a history entry, just as tapping the equals button would. Typing Enter on the same field currently re-renders "12+3" and its preview via insertText's else branch. With the option it evaluates the same way. With the option on and an empty field, evaluateFormula returns immediately, which matches the button. Typing '=' again right after a result probably repeats the last operation through extractLastOperand, again like the button. Whether Enter actually inserts '\n' depends on the field's input type, which is probably multi-line here, since insertText already special-cases "\n".

Besides the field, setter, getter and the branch, two comments have to change. The comment above the branch says a typed '=' is dropped, and the class header says typed characters are always passed to insertText. Both become false once the option is on, so I will reword them.

A test should pin down several cases. With the option off, '=' leaves the text unchanged and '\n' goes through insertText's re-render path. With it on, '=' and '\n' each call evaluation once and do not reach insertText. An empty field stays untouched. A pasted "1=2", where count is greater than 1, is still handed to insertText unchanged. With suppressKeys set, '=' is not evaluated.

@@ -1,7 +1,8 @@
 /*
  * Connects a calculator activity's formula EditText to a CalculatorEngine that parses input and to
  * a CalculatorEditor that holds the editing state. Typed characters are caught by a TextWatcher,
- * removed from the field again and passed to insertText. insertText asks the engine to splice the
+ * removed from the field again and passed to insertText, except that a typed '=' or line break
+ * evaluates the formula when evaluateOnEqualsKey is enabled. insertText asks the engine to splice the
  * input in at the selection, then sends the formula and a preview to the DrawerEvents listener.
  * Deletion, evaluation and clearing follow the same engine-to-state-to-listener path. A
  * clear-pending flag in the state marks that the field shows a finished result. setResultDisplay
@@ -81,6 +82,11 @@
      */
     private boolean suppressKeys = false;
     /**
+     * While true, a single typed '=' or line break runs evaluateFormula; while false (the default)
+     * a typed '=' is dropped and a line break only re-renders the text through insertText.
+     */
+    private boolean evaluateOnEqualsKey = false;
+    /**
      * beforeTextChanged acts only on edits not made by the controller itself (isUpdating false);
      * it snapshots the selection and old text so insertText can roll back a rejected input.
      */
@@ -234,6 +240,19 @@
 
     public void setResultDisplay(DrawerEvents resultDisplay) {
         this.resultDisplay = resultDisplay;
+    }
+
+    /**
+     * Lets a keyboard finish a calculation: with enabled true, a single typed '=' or line break
+     * evaluates the formula like the equals button instead of being dropped or re-rendered.
+     * Pasted text and input typed while key mapping is suppressed are not affected.
+     */
+    public void setEvaluateOnEqualsKey(boolean enabled) {
+        this.evaluateOnEqualsKey = enabled;
+    }
+
+    public boolean isEvaluateOnEqualsKey() {
+        return evaluateOnEqualsKey;
     }
 
     /**
@@ -423,9 +442,14 @@
         formulaField.getText().replace(start, start + count, "");
         calcState.setUpdating(false);
         // Only a single character typed without replacing anything is mapped; pasted or replacing
-        // input goes to insertText unchanged, and a typed '=' is dropped.
+        // input goes to insertText unchanged. A typed '=' is dropped, unless evaluateOnEqualsKey
+        // is set, in which case '=' and a typed line break evaluate the formula instead.
         if (count == 1 && before == 0 && !suppressKeys) {
             char ch = text.charAt(0);
+            if (evaluateOnEqualsKey && (ch == '=' || ch == '\n')) {
+                evaluateFormula();
+                return;
+            }
             switch (ch) {
                 case ')':
                     ch = '(';
